The editor rules tests pin each building block to a single scenario, so several rules the editor depends on go unchecked. Nothing verifies that a language switch takes effect exactly where a word starts, that it works across lines or can switch back, what the outline looks like with no top-level handler or with several top-level nodes, that a later sibling is not picked as the node around a word, that category outranks name when sorting, or that a keyword map holds nothing extra. These cases should be covered, without repeating the same scanner, visitor and shell setup in every test.

Each test in this class today drives one library class through exactly one input. The keyword-map test builds a base and a sub fragment and checks three keys, the surrounding-visitor test parses a one-state automaton, the word-rule test scans "if xx if" with a language change at column 4, the segment test runs one handler set over one automaton, and the sorter test sorts three segments. That is enough to show each mechanism runs at all, but most of the edges that matter to an editor are left open.

The word rule is the clearest case. The present test changes the language at column 4, offset 3, which is the start of "xx", an unregistered word. So the language boundary never coincides with a registered word. Whether a word that begins exactly on a language start position is read in the new language is therefore untested, and that is precisely the situation a real embedded language produces. The test also never crosses a line, so the conversion from a line and column SourcePosition into a document offset is only exercised on line 1, where column minus one is the offset. And the languages only ever change once, from "a" to "b", so nothing shows that the rule reads the most recent start rather than, say, whether any change happened at all.

I want three more word-rule tests. With text "if if", language "a" at (1,1) and "b" at (1,4), the second "if" starts at offset 3, exactly on the boundary, and should get tokenB. With text "if\nif", "a" at (1,1) and "b" at (2,1), the second word sits at offset 3 after the newline; the scanner returns the newline as its own default token, which the test steps over, and the word should get tokenB. With "if if if" and starts "a" at (1,1), "b" at (1,4), "a" at (1,7), the tokens should come out as tokenA, tokenB, tokenA, showing a return to an earlier language.

Writing these with the present layout would copy the anonymous IWordDetector and the three scanner lines into every test. I pull them into two small static helpers, one building an MCWordRule over letters with a given default token and one building a RuleBasedScanner with that rule as its only rule over the whole text. The existing test switches to them; its assertions and the comments about stepping over spaces stay as they are. I keep the DSLRoot construction and the setLanguage calls inline in each test, since those are exactly what differs from case to case and reading them next to the assertions is the point.

The segment visitor has the same problem. The only run marks the state handler top-level, so the path where nothing is top-level and everything hangs under the automaton never runs, and neither does a text with more than one top-level node. With all three handlers returning non-top-level segments over "automaton A {\n  state X;\n  X -> X;\n}", I expect a single root named ASTAutomaton whose children print as "[ASTState, ASTTransition]", the first child's offset at text.indexOf("state X"), and the folding position still spanning 0 to the text length. With two states, "state X;" and "state Y;", and the state handler top-level, I expect three roots, the automaton followed by two ASTState roots each with category Integer.MAX_VALUE, and the transition still the automaton's only child. The existing test already relies on Segment printing its name inside the children list and on the roots being ordered by traversal, so these expectations stand on the same ground.

The handler map and the GrammarCommonConcreteVisitor construction are six lines that would otherwise repeat three times, and they only differ in whether the state handler is top-level. A helper taking the text and that one flag, parsing, building the map, constructing the visitor with Set.of(ASTAutomaton.class) and an empty fourth map, and running it, removes the repetition. The comment about the empty fourth map and the full-span folding position moves into the helper because that is where the argument is now passed. The existing top-level test keeps all its assertions unchanged and just calls the helper with true.

For the surrounding visitor, the single test uses a text whose last element is the state, so "last to start before the word" cannot be told apart from "last element at all". Running the same position, line 3 column 1, over the three-line text where the transition starts at line 3 column 3 distinguishes them: the transition starts after the word and must be skipped, so the state, elements.get(0), should still be best. I avoid probing a position inside the transition, because the transition probably has child nodes of its own and which of them wins would depend on the grammar rather than on the visitor's rule.

The sorter test sorts c (category 1) before a and b (both category 2), and orders a before b by name. It never puts a small name in a high category, so it cannot show that category is compared before name at all. A second test with z and y in category 1 and a in category 3, given in the order a, z, y, should yield y, z, a: a has the smallest name but goes last. Both sorter tests need the Shell and TreeViewer, so I move that into a helper that sorts in place with alphabetical sorting on, returns the array and disposes the shell in finally. The comment there now says the shell is disposed even if sorting throws, since the assertions no longer run inside the try. The file's header comment said only "the sorter test" needs a Shell; with two tests and the helper owning it, I mend that sentence.

For the keyword map I add two sharpening checks to the existing test: the key set of sub's map should be exactly {"if", "else", "then"}, and an unknown word such as "while" should map to null. Today nothing stops the merge from inventing keys. I also add a test for a fragment with no super-fragments at all, whose map should hold only its own two keywords, each owned by its own ID alone; this is the base case the merge starts from and is currently only checked indirectly through base after it was used as a super-fragment.

None of the existing checks is dropped or loosened. Every assertion in the present tests survives, either in place or against a helper that does exactly what the inline code did. The helpers are private and static, so nothing outside the class can come to depend on them.

The edge cases I deliberately leave alone are the ones whose outcome I cannot derive from what the tests already rely on: a node type with no registered handler, a word registered for one language appearing in another, and sorting with alphabetical sorting switched off. Each of those would pin behaviour I would only be guessing at, and a wrong guess would make the test a liability rather than a guard.

What the new tests pin down is therefore narrow and concrete: language starts are inclusive at the word's first character, they count lines, and the latest one wins; outline roots are the automaton plus one per top-level segment in text order; a later sibling never counts as surrounding; category decides before name; and keyword maps contain exactly the merged keys. If any of these rules changes in the library, one specific test names it.

All new calls are ones the file already makes in the same way: setLanguage with a SourcePosition, addWord with a word, language and token, the visitor constructor with the same argument shapes, setSortingAlphabetically(true) and sort on a TreeViewer, and assertNull from the already statically imported Assertions. No new imports are required.

@@ -4,8 +4,8 @@
  * word, the word rule that picks a token by the language in force at an offset, the segment
  * visitor that builds outline roots and folding positions, and the outline sorter. The nested
  * classes Fragment, Surrounding and Handler only expose protected state or fix a result, so each
- * test can drive the library class on inputs it builds itself. Only the sorter test needs an SWT
- * Shell, which it disposes in finally.
+ * test can drive the library class on inputs it builds itself. Only the sorter tests need an SWT
+ * Shell, which their shared helper disposes in finally.
  */
 package abstractTextEditor.tests;
 
@@ -83,6 +83,10 @@
         assertEquals(Set.of("a", "b"), Set.copyOf(keywords.get("if")));
         assertEquals(Set.of("a", "b"), Set.copyOf(keywords.get("else")));
         assertEquals(Set.of("b"), Set.copyOf(keywords.get("then")));
+        // The merge adds no keys of its own: exactly the keywords of sub and base appear, and a
+        // word that no fragment owns is absent.
+        assertEquals(Set.of("if", "else", "then"), keywords.keySet());
+        assertNull(keywords.get("while"));
         // Registering base as a super-fragment of sub leaves base's own map unchanged.
         assertEquals(Set.of("a"), Set.copyOf(base.getKeywords().get("if")));
         // both has no keywords of its own, yet its ID "d" is expected under "if". This shows the
@@ -94,6 +98,18 @@
         assertEquals(Set.of("a", "c", "d"), Set.copyOf(both.getKeywords().get("if")));
     }
 
+    @Test
+    public void fragmentWithoutSuperFragmentsOwnsItsKeywordsAlone() {
+        Fragment alone = new Fragment("a", "if", "else");
+
+        Map<String, ? extends java.util.Collection<String>> keywords = alone.getKeywords();
+
+        // With nothing to merge, every keyword maps to the fragment's own language only.
+        assertEquals(Set.of("if", "else"), keywords.keySet());
+        assertEquals(Set.of("a"), Set.copyOf(keywords.get("if")));
+        assertEquals(Set.of("a"), Set.copyOf(keywords.get("else")));
+    }
+
     static class Surrounding extends SurroundingVisitor {
         /**
          * Exposes the protected best field that the visitor sets while walking.
@@ -115,12 +131,43 @@
     }
 
     @Test
-    public void wordRuleTakesTheTokenOfTheLanguageAtTheOffset() {
-        IToken tokenA = new Token("a"), tokenB = new Token("b"), plain = new Token("plain");
-        MCWordRule rule = new MCWordRule(new IWordDetector() {
+    public void surroundingNodeSkipsNodesThatStartAfterTheWord() {
+        ASTAutomaton ast = new AutomatonParser("f").parse("automaton A {\n  state X;\n  X -> X;\n}")
+                .getAst();
+        Surrounding v = new Surrounding();
+        // Line 3 column 1 lies before the transition, which starts at column 3 of that line, so
+        // the state on line 2 is still the last node to start before the word.
+        v.setStartOfWord(new SourcePosition(3, 1));
+
+        CommonVisitor.run(v, ast);
+
+        assertSame(ast.getElements().get(0), v.best());
+    }
+
+    /**
+     * Builds a word rule over letters that gives unregistered words the plain token.
+     */
+    private static MCWordRule letterRule(IToken plain) {
+        return new MCWordRule(new IWordDetector() {
             public boolean isWordStart(char c) { return Character.isLetter(c); }
             public boolean isWordPart(char c) { return Character.isLetter(c); }
         }, plain);
+    }
+
+    /**
+     * Builds a scanner over the whole text with the rule as its only rule.
+     */
+    private static RuleBasedScanner scan(MCWordRule rule, String text) {
+        RuleBasedScanner scanner = new RuleBasedScanner();
+        scanner.setRules(new IRule[] { rule });
+        scanner.setRange(new Document(text), 0, text.length());
+        return scanner;
+    }
+
+    @Test
+    public void wordRuleTakesTheTokenOfTheLanguageAtTheOffset() {
+        IToken tokenA = new Token("a"), tokenB = new Token("b"), plain = new Token("plain");
+        MCWordRule rule = letterRule(plain);
         // The same word "if" is registered twice, once per language, each with its own token.
         rule.addWord("if", "a", tokenA);
         rule.addWord("if", "b", tokenB);
@@ -133,9 +180,7 @@
         // language b.
         root.setLanguage(new SourcePosition(1, 4), "b");
         rule.setRoot(root);
-        RuleBasedScanner scanner = new RuleBasedScanner();
-        scanner.setRules(new IRule[] { rule });
-        scanner.setRange(new Document(text), 0, text.length());
+        RuleBasedScanner scanner = scan(rule, text);
 
         // Without a whitespace rule the scanner returns the single spaces as separate tokens,
         // which the unchecked nextToken calls step over. The word "xx" is not registered and gets
@@ -145,6 +190,68 @@
         assertSame(plain, scanner.nextToken());
         scanner.nextToken();
         assertSame(tokenB, scanner.nextToken());
+    }
+
+    @Test
+    public void wordRuleSwitchesLanguageWhereTheWordStarts() {
+        IToken tokenA = new Token("a"), tokenB = new Token("b"), plain = new Token("plain");
+        MCWordRule rule = letterRule(plain);
+        rule.addWord("if", "a", tokenA);
+        rule.addWord("if", "b", tokenB);
+        String text = "if if";
+        DSLRoot<ASTCNode> root = new DSLRoot<ASTCNode>("f", text, null);
+        root.setLanguage(new SourcePosition(1, 1), "a");
+        // Column 4 is offset 3, exactly where the second "if" starts, so that word already
+        // belongs to language b.
+        root.setLanguage(new SourcePosition(1, 4), "b");
+        rule.setRoot(root);
+        RuleBasedScanner scanner = scan(rule, text);
+
+        assertSame(tokenA, scanner.nextToken());
+        scanner.nextToken();
+        assertSame(tokenB, scanner.nextToken());
+    }
+
+    @Test
+    public void wordRuleCountsLanguagePositionsAcrossLines() {
+        IToken tokenA = new Token("a"), tokenB = new Token("b"), plain = new Token("plain");
+        MCWordRule rule = letterRule(plain);
+        rule.addWord("if", "a", tokenA);
+        rule.addWord("if", "b", tokenB);
+        String text = "if\nif";
+        DSLRoot<ASTCNode> root = new DSLRoot<ASTCNode>("f", text, null);
+        root.setLanguage(new SourcePosition(1, 1), "a");
+        // Line 2 column 1 is offset 3, right after the line break, where the second "if" starts.
+        root.setLanguage(new SourcePosition(2, 1), "b");
+        rule.setRoot(root);
+        RuleBasedScanner scanner = scan(rule, text);
+
+        assertSame(tokenA, scanner.nextToken());
+        // The line break comes back as a token of its own and is stepped over.
+        scanner.nextToken();
+        assertSame(tokenB, scanner.nextToken());
+    }
+
+    @Test
+    public void wordRuleReturnsToAnEarlierLanguage() {
+        IToken tokenA = new Token("a"), tokenB = new Token("b"), plain = new Token("plain");
+        MCWordRule rule = letterRule(plain);
+        rule.addWord("if", "a", tokenA);
+        rule.addWord("if", "b", tokenB);
+        String text = "if if if";
+        DSLRoot<ASTCNode> root = new DSLRoot<ASTCNode>("f", text, null);
+        // Language a starts again at column 7, so the latest start before a word decides.
+        root.setLanguage(new SourcePosition(1, 1), "a");
+        root.setLanguage(new SourcePosition(1, 4), "b");
+        root.setLanguage(new SourcePosition(1, 7), "a");
+        rule.setRoot(root);
+        RuleBasedScanner scanner = scan(rule, text);
+
+        assertSame(tokenA, scanner.nextToken());
+        scanner.nextToken();
+        assertSame(tokenB, scanner.nextToken());
+        scanner.nextToken();
+        assertSame(tokenA, scanner.nextToken());
     }
 
     static class Handler extends AbstractSegmentHandler<ASTNode> {
@@ -175,17 +282,7 @@
     @Test
     public void topLevelSegmentsStartANewRoot() {
         String text = "automaton A {\n  state X;\n  X -> X;\n}";
-        ASTAutomaton ast = new AutomatonParser("f").parse(text).getAst();
-        Map<Class<?>, AbstractSegmentHandler<? extends ASTNode>> handlers = new HashMap<>();
-        handlers.put(ASTAutomaton.class, new Handler(false));
-        handlers.put(ASTState.class, new Handler(true));
-        handlers.put(ASTTransition.class, new Handler(false));
-        // The fourth argument is an empty map, and the final assertion expects the automaton's
-        // full span as the first folding position.
-        GrammarCommonConcreteVisitor v = new GrammarCommonConcreteVisitor(handlers, text,
-                Set.of(ASTAutomaton.class), new HashMap<>());
-
-        CommonVisitor.run(v, ast);
+        GrammarCommonConcreteVisitor v = segmentsOf(text, true);
 
         Segment[] roots = v.getSegments();
         // The state handler marks its segment top-level, so the state becomes a second root
@@ -203,25 +300,95 @@
     }
 
     @Test
+    public void segmentsWithoutTopLevelStayUnderTheAutomaton() {
+        String text = "automaton A {\n  state X;\n  X -> X;\n}";
+        GrammarCommonConcreteVisitor v = segmentsOf(text, false);
+
+        Segment[] roots = v.getSegments();
+        // With no handler marking its segment top-level there is a single root, and the state
+        // and the transition are its children in text order.
+        assertEquals(1, roots.length);
+        assertEquals("ASTAutomaton", roots[0].getName());
+        assertEquals("[ASTState, ASTTransition]", roots[0].getChildren().toString());
+        assertEquals(text.indexOf("state X"), roots[0].getChildren().get(0).getPosition().getOffset());
+        assertEquals(new Position(0, text.length()), v.getFodingPositions().get(0));
+    }
+
+    @Test
+    public void everyTopLevelSegmentStartsItsOwnRoot() {
+        String text = "automaton A {\n  state X;\n  state Y;\n  X -> Y;\n}";
+        GrammarCommonConcreteVisitor v = segmentsOf(text, true);
+
+        Segment[] roots = v.getSegments();
+        // Each state opens a root of its own in text order; the transition after them still
+        // belongs to the automaton.
+        assertEquals(3, roots.length);
+        assertEquals("ASTAutomaton", roots[0].getName());
+        assertEquals("ASTState", roots[1].getName());
+        assertEquals("ASTState", roots[2].getName());
+        assertEquals("[ASTTransition]", roots[0].getChildren().toString());
+        assertEquals(Integer.MAX_VALUE, roots[1].getCategory());
+        assertEquals(Integer.MAX_VALUE, roots[2].getCategory());
+    }
+
+    /**
+     * Parses the text and runs the segment visitor over it. Only the state handler's top-level
+     * flag varies; the automaton and transition handlers never mark their segments top-level.
+     */
+    private static GrammarCommonConcreteVisitor segmentsOf(String text, boolean stateTopLevel) {
+        ASTAutomaton ast = new AutomatonParser("f").parse(text).getAst();
+        Map<Class<?>, AbstractSegmentHandler<? extends ASTNode>> handlers = new HashMap<>();
+        handlers.put(ASTAutomaton.class, new Handler(false));
+        handlers.put(ASTState.class, new Handler(stateTopLevel));
+        handlers.put(ASTTransition.class, new Handler(false));
+        // The fourth argument is an empty map, and the tests expect the automaton's full span as
+        // the first folding position.
+        GrammarCommonConcreteVisitor v = new GrammarCommonConcreteVisitor(handlers, text,
+                Set.of(ASTAutomaton.class), new HashMap<>());
+
+        CommonVisitor.run(v, ast);
+        return v;
+    }
+
+    @Test
     public void sorterSortsByCategoryThenName() {
         Segment b = new Segment("b", new Position(5)), a = new Segment("a", new Position(9)),
                 c = new Segment("c", new Position(1));
         b.setCategory(2);
         a.setCategory(2);
         c.setCategory(1);
+
+        // c has the lowest category and comes first. a and b share category 2; b was ahead in
+        // the input, so the order a, b shows the names deciding.
+        assertArrayEquals(new Segment[] { c, a, b }, sortAlphabetically(b, a, c));
+    }
+
+    @Test
+    public void sorterPutsCategoryBeforeName() {
+        Segment z = new Segment("z", new Position(1)), y = new Segment("y", new Position(2)),
+                a = new Segment("a", new Position(3));
+        z.setCategory(1);
+        y.setCategory(1);
+        a.setCategory(3);
+
+        // a has the smallest name but the highest category and goes last; z and y share
+        // category 1 and are put in name order.
+        assertArrayEquals(new Segment[] { y, z, a }, sortAlphabetically(a, z, y));
+    }
+
+    /**
+     * Sorts the segments in place with alphabetical sorting switched on and returns them.
+     */
+    private static Segment[] sortAlphabetically(Segment... segments) {
         // A TreeViewer needs a parent widget, so a Shell is created and disposed in finally even
-        // if an assertion fails.
+        // if sorting throws.
         Shell shell = new Shell();
         try {
             TreeViewer viewer = new TreeViewer(shell);
             OutlineViewerSorter sorter = new OutlineViewerSorter();
-            Segment[] segments = { b, a, c };
-
-            // c has the lowest category and comes first. a and b share category 2; b was ahead in
-            // the input, so the order a, b shows the names deciding.
             sorter.setSortingAlphabetically(true);
             sorter.sort(viewer, segments);
-            assertArrayEquals(new Segment[] { c, a, b }, segments);
+            return segments;
         } finally {
             shell.dispose();
         }
